A sign-up request accepts a blank username, an empty password, a confirmation that differs from the password, or terms that were never ticked, and it cannot tell anyone so. The terms answer cannot even be read back from it. Please let a request report everything that stops it from being sent, all at once and in form order, with each finding tied to the input it concerns, and make the terms answer readable. Optional profile details must never count as a problem. Building a request and the JSON it produces must stay as they are, so existing callers are unaffected.

The request carries four inputs that only make sense when the user has filled them in properly: the username, the password, its confirmation and the terms flag. The class comment says what construction guards against, which is null in seven of the string fields. Null is not what a form produces when somebody skips an input, though. It produces an empty string, or an unticked box, and both of those go straight through.

Part of the gap is plain access. The accessors run from getPasswordConfirm directly to getAccountType, although the terms flag sits between those two in the constructor's parameter order. The object stores the user's answer to the terms and offers no way to ask for it there. Any code that receives a request and wants to know about the terms has to have been told separately, which defeats the point of carrying the flag.

The other part is that the rules have no home. SignUp.kt builds the request and SignUpUseCase receives it, reading the username and lower-casing it with Locale.ROOT. Either of them could compare the passwords, but the comparison needs nothing beyond the request's own values. Putting the rules beside those values means both ends can ask the same question and get the same answer.

I consider throwing from the constructor and decide against it. The screen can build a half-filled request today, and an exception would change that for an existing caller. It would also stop at the first fault, whereas a form wants to mark every wrong input in one go. So construction stays permissive, and judging the content becomes a separate question that is asked only when someone wants the answer.

A single boolean would be the smallest answer, but it is too thin. A screen that learns only that something is wrong still has to repeat the checks to decide which input to highlight. I therefore return a list of enum constants from getProblems, and keep isReadyToSubmit as a short form for callers that need only a yes or no. The second is defined through the first, so the two cannot disagree.

Each constant carries the name of the field it belongs to, so PASSWORD_NOT_CONFIRMED points at passwordConfirm and TERMS_NOT_ACCEPTED at isTermAndConditionChecked. I prefer that to carrying message text, because wording and translation belong to the screen. getProblemFor turns the relation round: given a field name it returns the finding for that input, or null when there is none, which suits a form that draws its inputs one at a time.

The username and the password need different tests for emptiness. A username made only of spaces identifies nobody, so I trim before testing it. A password is another matter: spaces can be a deliberate part of it, and this class has no business deciding otherwise, so only a truly empty one counts as missing. Trimming happens solely for the test, and getUsername keeps returning the text exactly as it was given.

The two password findings need an order between them. If the password is empty and the confirmation holds something, both statements are true, but telling the user that the confirmation differs is noise while there is nothing to confirm. I report the missing password alone in that case and look at the confirmation only once a password exists. This also leaves at most one finding per field, which is what lets getProblemFor return a single value.

isPasswordConfirmed itself stays a pure comparison, so two empty strings count as equal. That may look odd in isolation, which is why its comment says so. Mixing the emptiness test into it would blur two separate facts, and getProblems already handles emptiness before it gets there. The comparison is exact and case-sensitive, because a confirmation that differs in case means the user typed something different.

The profile fields stay out of this altogether. The masked constructor turns name, birthdate, gender and phoneCountryCode into empty strings when their bits are set and passes null for accountType, so an absent value there is a supported state and not a mistake. If I reported those, a request built with defaults could never be ready. I add a sentence to that constructor's comment, since that is where a reader meets the defaults and might wonder.

Take a request with a username of two spaces, password "abc1", confirmation "abc2" and terms false. At present it is built without complaint, and the faults travel on with it unless other code looks for them. With the new methods it is still built, but getProblems returns USERNAME_MISSING, PASSWORD_NOT_CONFIRMED and TERMS_NOT_ACCEPTED in that order, isReadyToSubmit is false, and getProblemFor("password") is null because the password itself is present.

Now take username "mia", password and confirmation both "abc1", terms true, and mask 496, which is 16 + 32 + 64 + 128 + 256. The masked constructor yields a null accountType and four empty profile strings, just as it does now. getProblems returns an empty list and isReadyToSubmit is true. Switching the terms to false in the same call yields exactly one entry, TERMS_NOT_ACCEPTED, and isTermAndConditionChecked returns false.

The JSON must not move, and that shapes the design. The serialized names sit on the fields, so I add no instance field to the request; the findings are computed on each call from values that are final anyway. Gson works from fields and not from methods, so the new accessors add nothing to the output. The list is wrapped as unmodifiable to fit an immutable request, and I build it with ArrayList and Collections because I do not know which Java level the project targets.

Tests should pin each finding on its own, the three-finding example with its order, and the clean masked request. They should also cover an empty password with a filled confirmation giving only PASSWORD_MISSING, a password of spaces being accepted when it is repeated exactly, and getProblemFor returning null for a name it does not know. One serialization check comparing the JSON keys with the nine field names would guard the format. Whether the screen or the use case should then act on the findings still has to be decided there; nothing here forces it.

@@ -3,6 +3,8 @@
  * SignUpUseCase passes on, with Gson names matching the Java fields. Seven of the string fields
  * are checked non-null at construction, while accountType may be null. The masked constructor
  * fills chosen optional fields with defaults. equals, hashCode and toString cover all nine fields.
+ * Construction does not judge the content: getProblems tells which mandatory inputs still keep the
+ * request from being sent.
  */
 package app.auth.signup;
 
@@ -10,6 +12,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SignUpParameters {
     @com.google.gson.annotations.SerializedName("username")
@@ -42,6 +48,37 @@
 
     @com.google.gson.annotations.SerializedName("phoneCountryCode")
     private final String phoneCountryCode;
+
+    /**
+     * The reasons a request is not ready to be sent, declared in the order of the fields they
+     * concern. Only mandatory inputs appear here.
+     */
+    public enum Problem {
+        /** The username is empty or consists of whitespace only. */
+        USERNAME_MISSING("username"),
+
+        /** The password is empty; whitespace counts as content. */
+        PASSWORD_MISSING("password"),
+
+        /** There is a password, but passwordConfirm differs from it. */
+        PASSWORD_NOT_CONFIRMED("passwordConfirm"),
+
+        /** The terms and conditions are not checked. */
+        TERMS_NOT_ACCEPTED("isTermAndConditionChecked");
+
+        private final String fieldName;
+
+        Problem(final String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the name of the request field the problem belongs to.
+         */
+        public final String getFieldName() {
+            return this.fieldName;
+        }
+    }
 
     public SignUpParameters(final String username, final String password, final String passwordConfirm, final boolean isTermAndConditionChecked, final ContactType accountType, final String name, final String birthdate, final String gender, final String phoneCountryCode) {
         // accountType and isTermAndConditionChecked are the only parameters not checked; a null in
@@ -70,6 +107,7 @@
      * phoneCountryCode. For mask 48 (16 + 32) the passed accountType and name are ignored while
      * birthdate, gender and phone code are kept. Bits below 16 change nothing, so username,
      * password, passwordConfirm and the terms flag are always taken as given; marker is ignored.
+     * The fields that can be defaulted here are optional, so getProblems never reports them.
      */
     public SignUpParameters(String username, String password, String passwordConfirm, boolean isTermAndConditionChecked, ContactType accountType, String name, String birthdate, String gender, String phoneCountryCode, int mask, DefaultConstructorMarker marker) {
         this(username, password, passwordConfirm, isTermAndConditionChecked, (mask & 16) != 0 ? null : accountType, (mask & 32) != 0 ? "" : name, (mask & 64) != 0 ? "" : birthdate, (mask & 128) != 0 ? "" : gender, (mask & 256) != 0 ? "" : phoneCountryCode);
@@ -90,6 +128,18 @@
         return this.passwordConfirm;
     }
 
+    /**
+     * Tells whether passwordConfirm repeats the password exactly. Two empty values count as equal;
+     * getProblems reports an empty password separately.
+     */
+    public final boolean isPasswordConfirmed() {
+        return this.password.equals(this.passwordConfirm);
+    }
+
+    public final boolean isTermAndConditionChecked() {
+        return this.isTermAndConditionChecked;
+    }
+
     public final ContactType getAccountType() {
         return this.accountType;
     }
@@ -112,6 +162,44 @@
 
     public final String getUsername() {
         return this.username;
+    }
+
+    /**
+     * Returns everything that keeps this request from being sent, in field order, or an empty list
+     * when it is ready. Each field has at most one problem. The list cannot be modified.
+     */
+    public final List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (this.username.trim().isEmpty()) {
+            problems.add(Problem.USERNAME_MISSING);
+        }
+        // Without a password there is nothing to confirm, so only the missing password is reported.
+        if (this.password.isEmpty()) {
+            problems.add(Problem.PASSWORD_MISSING);
+        } else if (!isPasswordConfirmed()) {
+            problems.add(Problem.PASSWORD_NOT_CONFIRMED);
+        }
+        if (!this.isTermAndConditionChecked) {
+            problems.add(Problem.TERMS_NOT_ACCEPTED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns the problem of the field with the given name, or null when that field has none.
+     */
+    public final Problem getProblemFor(final String fieldName) {
+        for (Problem problem : getProblems()) {
+            if (problem.getFieldName().equals(fieldName)) return problem;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getProblems has nothing to report.
+     */
+    public final boolean isReadyToSubmit() {
+        return getProblems().isEmpty();
     }
 
     public boolean equals(Object other) {
